On the culture practice details screen, the expand toggles next to the two descriptions are always shown and always clickable, even when the text is short enough to fit. When a description fits, the first tap relabels its toggle to the "pack up" text while nothing on screen changes, and the second tap switches to the short view. Each toggle should appear only when its description is actually cut short, and should behave the same way for both descriptions. Once the sizes are known, the screen should also stop checking them on every frame.

Today each description is a pair of TextViews holding the same text: a short view, which the layout limits, and a long view. After layout, mesureDescription compares their heights. If the long one is taller, it shows the short view, hides the long one and returns true. Otherwise it shows only the long view and returns false. The two toggle views, tv_details_develop and tv_details_info, are wired in onClick. There they swap the two views of their pair and flip their label between the tv_details_develop string and the pack_up string. The state lives in isShowShortText and isShowShortTexts, and both start as true.

The weakness is that the return value of mesureDescription is thrown away. Nothing ever hides a toggle, and the toggle state always starts as "short showing", whatever the measurement decided. Take a description where both views measure 80 px. mesureDescription shows only the long view, but isShowShortText is still true. The first tap sets the label to pack_up, hides the short view that is already hidden and shows the long view that is already visible. The label changes and the content does not. The second tap shows the short view and hides the long one, so the control goes the wrong way. With an empty or missing text the toggle is offered for nothing at all.

The second weakness is the pre-draw wiring. Both listeners are added to vto, the observer taken from fl_returl_desc. The call to fl_info_desc.getViewTreeObserver() just before the second listener has its result discarded. Neither listener is ever removed. The comment on isInit and isInits says so openly: the flags stop a second measurement, but both callbacks still run on every frame for the life of the screen. Both listeners also return true. The frame that triggers the measurement is therefore drawn with the visibilities from before the measurement, and the corrected layout only shows up on the next pass.

The third problem is shape. The two descriptions are handled by two copies of the same code: two listeners, two init flags, two toggle flags and two near-identical switch branches. The bug above sits in both copies. A third description would add a third copy.

I want one small inner class that owns everything about one collapsible description. That covers its FrameLayout container, its short and long views, its toggle view, whether it has been measured, whether it is collapsible, and which view is showing. The activity creates two of them in initView, right after the last findViewById, because the info toggle is only looked up late in that block. It gives each its text and asks each to measure itself once it has been laid out. onClick then simply forwards the two toggle ids to the matching object.

A narrower option would be to keep the existing structure and store the result of mesureDescription in two more fields, then set both toggle visibilities from the listeners. That would fix the visible bug, but it would add a third pair of parallel flags next to the two pairs already there, and leave the copy-and-paste shape in place. Since the point is to make both descriptions behave the same, putting the behaviour in one place is the better way. I keep mesureDescription itself as the measuring routine. Its rule stays exactly as it is, "short view only when the long one is strictly taller", and its return value is now used as the collapsible state. I only replace its doc comment, because that comment talks about the flags that are going away.

For measurement, the helper implements ViewTreeObserver.OnPreDrawListener and registers itself on its own container's observer. I call getViewTreeObserver again inside onPreDraw rather than keeping the observer from registration time. In initView the window is probably not attached yet, so the observer returned then is a temporary one that gets merged into the window's observer on attach. Removing from the stored one would then probably do nothing. I check isAlive before removing. Removing a listener while the observer is dispatching should be safe, since the observer copies its listener list for dispatch. After measuring, onPreDraw returns false: visibilities have just changed, so this frame is dropped and the next pass draws the settled layout. That removes the one stale frame the present code draws. The measured flag still guards against running twice, in case a dispatch is already under way when the listener is removed.

After measuring, the helper sets its toggle label to the tv_details_develop string. It makes the toggle VISIBLE when collapsible and GONE otherwise, and sets its state to "short showing" exactly when collapsible is true. That keeps the state consistent with what mesureDescription has just put on screen. toggle() does nothing unless the description is collapsible. A tap that lands before measurement, or on a description that fits, is therefore ignored. Otherwise it flips the state, sets the label to pack_up when the long view is showing and back to tv_details_develop when the short one is, and swaps the two visibilities. This matches the labels and visibility pairs of the present onClick branches in the collapsible case.

Here is the same 80 px / 80 px example in the new version. mesureDescription shows the long view and returns false, the toggle becomes GONE, and the full text stays visible with no control next to it. Now take a short view of 120 px and a long view of 300 px. Today this case already works: short shown, tap gives long and pack_up, tap again gives short and the develop label. The new version produces the same sequence, and additionally the toggle is explicitly made visible with the develop label. With a null text from getMess or getActivMess, both views end up with the same height, so that description shows no toggle. The measurement is started outside the item null check, so a missing item also leaves both toggles hidden instead of offering empty expansions.

The text assignment goes through the helper, which sets the same text into both views. The existing comment about that stays true. The isInit and isInits fields and their comment give way to the two helper fields. isShowShortText and isShowShortTexts, with the comment on them, go away, because their state moves into each helper. They are package-private fields of an activity, so nothing outside should reach them. The header comment at the top of the file names those two flags and describes the toggles as always active, so I rewrite its last sentences: measurement stops listening afterwards, and a toggle is shown only when its text is truncated.

setListener does not change. It still attaches this activity as the click listener on iv_menu_left and the two toggle views, and the back button branch in onClick is untouched. Title setup, the image loading and the two detail lines are also untouched. The screen is still opened the same way, with the item passed under the "xculture" extra, so the caller that starts it needs nothing new.

A test should pin down three cases. With short and long heights equal, the toggle must be GONE, only the long view visible, and a click must change nothing. With the long view taller, the short view must show first with the develop label, and two clicks must alternate between long with pack_up and short with the develop label. After the first pre-draw, the listener must be gone from the container's observer, so that later frames do not call back into the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows one training-base item, passed as a serialized TXwhTrainingBase: its name as the title, an
  * image, two detail lines and two collapsible descriptions. Each description is set into both a
- * short and a long TextView. A pre-draw pass measures both once, after layout, and shows the short
- * view only when the long one is taller. Two toggle views then swap short and long visibility and
- * flip their labels, with the state kept in isShowShortText and isShowShortTexts.
+ * short and a long TextView. A pre-draw pass measures both once, after layout, shows the short
+ * view only when the long one is taller and then stops listening. A description's toggle view is
+ * shown only in that case; it then swaps short and long visibility and flips its label.
  */
 package com.cyrirex.ruijin.xculture;
 
@@ -32,12 +32,11 @@
 	private FrameLayout fl_returl_desc,fl_info_desc;
 	private TXwhTrainingBase item ;
 	/**
-	 * isInits guards the tv_returl_desc pair and isInit guards the tv_info pair. Each is set after
-	 * the first pre-draw, so measuring happens once even though the listeners stay registered for
-	 * every frame.
+	 * The returl description and the activity info description; each pairs a short and a long
+	 * TextView inside its FrameLayout with the toggle view that switches between them.
 	 */
-	private boolean isInit = false;
-	private boolean isInits = false;
+	private CollapsibleDescription returlDesc;
+	private CollapsibleDescription infoDesc;
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_xpracticedetails);
@@ -56,6 +55,8 @@
 		tv_details_info = (TextView)findViewById(R.id.tv_details_info);
 		tv_practiced_time=(TextView)findViewById(R.id.tv_practiced_time);
 		tv_practiced_address=(TextView)findViewById(R.id.tv_practiced_address);
+		returlDesc = new CollapsibleDescription(fl_returl_desc, tv_returl_desc_short, tv_returl_desc_long, tv_details_develop);
+		infoDesc = new CollapsibleDescription(fl_info_desc, tv_info_short, tv_info_long, tv_details_info);
 		
 		iv_menu_left.setImageResource(R.drawable.top_icon_ll);
 		iv_menu_right.setVisibility(View.GONE);
@@ -72,10 +73,8 @@
 			
 			// The same text goes into both views of each pair; the layout decides how much the
 			// short view shows, and measurement compares the resulting heights.
-			tv_returl_desc_short.setText(item.getMess());
-			tv_returl_desc_long.setText(item.getMess());
-			tv_info_short.setText(item.getActivMess());
-			tv_info_long.setText(item.getActivMess());
+			returlDesc.setText(item.getMess());
+			infoDesc.setText(item.getActivMess());
 			tv_practiced_time.setText(item.getActivType());
 			tv_practiced_address.setText(item.getContacts());
 		}
@@ -86,34 +85,11 @@
 		tv_menu_centre.setTextColor(0xFF292929);
 		rl_menu_all.setBackgroundColor(Color.WHITE);
 		// 当被绘制时
-		ViewTreeObserver vto = fl_returl_desc.getViewTreeObserver();  
-        // Pre-draw runs after layout, so getHeight returns real sizes here; returning true lets
-        // the frame draw.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-            @Override  
-            public boolean onPreDraw() {  
-                if (!isInits) {  
-                	mesureDescription(tv_returl_desc_short, tv_returl_desc_long);  
-                    isInits = true;  
-                }  
-                return true;  
-            }  
-        });
-		
-        //艺术活动
-        fl_info_desc.getViewTreeObserver();  
-        // Registered on vto, the same observer as above; it measures the tv_info pair once under
-        // isInit.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {  
-            @Override  
-            public boolean onPreDraw() {  
-                if (!isInit) {  
-                	mesureDescription(tv_info_short, tv_info_long);  
-                    isInit = true;  
-                }  
-                return true;  
-            }  
-        });
+		// Each description measures itself on its container's first pre-draw and then stops
+		// listening; a description that fits, including an empty one, hides its toggle.
+		returlDesc.measureWhenLaidOut();
+		//艺术活动
+		infoDesc.measureWhenLaidOut();
 		addActivity(this);
 	}
 
@@ -135,41 +111,19 @@
 			finish();
 			break;
 		case R.id.tv_details_develop:
-			// True means the short view is showing, so a click expands to the long view and
-			// relabels the toggle pack_up; the flag then flips for the next click.
-			if(isShowShortText){
-				tv_details_develop.setText(getString(R.string.pack_up));
-				tv_returl_desc_short.setVisibility(View.GONE);
-				tv_returl_desc_long.setVisibility(View.VISIBLE);
-			}else{
-    			tv_details_develop.setText(getString(R.string.tv_details_develop));  
-    			tv_returl_desc_short.setVisibility(View.VISIBLE);  
-                tv_returl_desc_long.setVisibility(View.GONE);  
-			}
-			isShowShortText = !isShowShortText;
+			returlDesc.toggle();
 			break;
 		case R.id.tv_details_info:
-			if(isShowShortTexts){
-				tv_details_info.setText(getString(R.string.pack_up));
-				tv_info_short.setVisibility(View.GONE);
-				tv_info_long.setVisibility(View.VISIBLE);
-			}else{
-				tv_details_info.setText(getString(R.string.tv_details_develop));  
-				tv_info_short.setVisibility(View.VISIBLE);  
-				tv_info_long.setVisibility(View.GONE);  
-			}
-			isShowShortTexts = !isShowShortTexts;
+			infoDesc.toggle();
 			break;
 		default:
 			break;
 		}
 	}
 	/**
-	 * Both flags start true, matching the short view that mesureDescription shows when the long
-	 * text is taller.
+	 * Compares the laid-out heights of a pair and shows the view that suits the text; true means
+	 * the text is cut short, so the short view is showing and a toggle is worth offering.
 	 */
-	boolean isShowShortText = true;  
-	boolean isShowShortTexts = true; 
 	private boolean mesureDescription(TextView tv_short, TextView tv_long) {  
         boolean isNeedResize = false;  
   
@@ -188,4 +142,74 @@
         }  
         return isNeedResize;
 	}
+
+	/**
+	 * One collapsible description: the same text in a short and a long TextView, measured once
+	 * after the first layout of its container. The toggle view is shown only when the long text
+	 * is taller than the short one, and then swaps the two views and flips its own label.
+	 */
+	private class CollapsibleDescription implements ViewTreeObserver.OnPreDrawListener {
+		private final FrameLayout container;
+		private final TextView shortView;
+		private final TextView longView;
+		private final TextView toggleView;
+		/** True once the heights have been compared. */
+		private boolean measured = false;
+		/** True when the long text is taller, so the toggle is offered. */
+		private boolean collapsible = false;
+		/** True while the short view is the one showing. */
+		private boolean showingShort = true;
+
+		CollapsibleDescription(FrameLayout container, TextView shortView, TextView longView, TextView toggleView) {
+			this.container = container;
+			this.shortView = shortView;
+			this.longView = longView;
+			this.toggleView = toggleView;
+		}
+
+		void setText(CharSequence text) {
+			shortView.setText(text);
+			longView.setText(text);
+		}
+
+		void measureWhenLaidOut() {
+			container.getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// Asked again here: the observer held before the window attached may have been merged
+			// into the window's one since.
+			ViewTreeObserver observer = container.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(this);
+			}
+			if (measured) {
+				return true;
+			}
+			measured = true;
+			collapsible = mesureDescription(shortView, longView);
+			showingShort = collapsible;
+			toggleView.setText(getString(R.string.tv_details_develop));
+			toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+			// Visibilities just changed, so skip this frame and let the next pass draw them.
+			return false;
+		}
+
+		void toggle() {
+			if (!collapsible) {
+				return;
+			}
+			showingShort = !showingShort;
+			if (showingShort) {
+				toggleView.setText(getString(R.string.tv_details_develop));
+				shortView.setVisibility(View.VISIBLE);
+				longView.setVisibility(View.GONE);
+			} else {
+				toggleView.setText(getString(R.string.pack_up));
+				shortView.setVisibility(View.GONE);
+				longView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
 }
